The wallet screen handles several bad states poorly. Withdrawal is blocked only when the available balance is exactly zero. A balance below one whole unit, or a negative balance, still opens the cash-out screen with a balance of 0 or less. Tapping or long-pressing a card reads the card list by position with no check, so a tap that no longer matches the list crashes instead of telling the user anything. Confirming a delete also trusts the remembered position and bank id without checking them. Each of these cases should show a clear message and stop, rather than carrying on or crashing.

The withdraw branch of onClick first checks whether there are any cards. If there are, it compares `accountInfo.getAvailable()` against 0. Exactly zero produces the toast "余额不足,不能提现". Any other value goes on: the value is cast to int, put in the bundle as "balance", and CashActivity starts. The comment above the cast already says that 12.8 is sent as 12. That same truncation has a consequence the zero check never catches.

Take an available balance of 0.5. It is not equal to 0, so the toast is skipped. `(int) 0.5` is 0, so CashActivity opens with a balance of 0, the very case the first check exists to prevent. A negative balance, say -3.2, is also not zero, so the user is sent to CashActivity with -3. Neither case tells the user anything, and both hand the next screen a number it has no sensible use for.

The check needs to look at the value that is actually sent, not the raw value. I move the decision into a small private method, withdrawableBalance, which reads getAvailable into a double. Widening covers whatever numeric type the bean returns, and the cast to int truncates exactly as it does today. The method returns either the whole balance to send or -1 after it has shown a toast.

The method distinguishes three failures. A negative value shows "账户余额异常,不能提现", because that is not a shortage the user can fix by waiting. A value of exactly zero keeps today's text "余额不足,不能提现" unchanged. A positive value that truncates to zero shows "余额不足1元,不能提现", so the user understands why a non-zero balance still cannot be withdrawn. Anything that truncates to 1 or more is returned. The withdraw branch only builds the bundle and starts CashActivity when the result is greater than zero.

With the new lines, 0.5 gives the "不足1元" toast and no navigation. -3.2 gives the anomaly toast. 12.8 still sends 12, and 0 still gives the old toast. A NaN value is neither below nor equal to zero and truncates to 0, so it falls into the "不足1元" case instead of reaching CashActivity. That is not a perfect description of the state, but it is a safe stop.

I keep the comment about the fraction being dropped, moved next to the cast inside the helper where it is still true. The comment above the old zero check said that any value other than zero goes on to CashActivity. That is no longer true, so I replace it with one that says navigation happens only when at least one whole unit can be sent.

I considered just changing the comparison to `<= 0` on the cast value and keeping one message. That would stop the bad navigation, but a user with 0.5 would be told the balance is insufficient while the screen shows 0.5, and a negative balance would look like an ordinary shortage. The separate messages are the point of the change, and they read better in a method of their own than as a chain of else-ifs inside the switch.

The second weakness is in the card list callbacks. onItemClick and onItemLongClick both call `cards.get(position)` directly. The list and the adapter are rebuilt on every resume through bindCardList, and the loads run on separate threads that may finish in either order. The cards field can therefore, probably, hold a different list from the one the adapter was drawn from for a moment. A position that no longer fits then throws IndexOutOfBoundsException and takes the screen down. I add a checkCardPosition method. It returns false when cards is null or the position lies outside 0 to size minus one, and in that case it shows "银行卡列表已更新,请重新选择". onItemClick returns early when the check fails. onItemLongClick returns true early, so the long press is still consumed and no click follows it, as the existing comment says.

The third place is the delete confirmation. The long press stores selectedPosition and selectedBankId. When the shi button is tapped later, a thread runs deleteTask. That task holds this activity and probably reads those two fields. Between the long press and the confirmation, a reload can replace the list. The stored position may then be out of range, or it may point at a different card whose bank id differs from the one the user pressed.

Before starting the delete thread, the shi branch now runs the same position check. It then compares `cards.get(selectedPosition).getBank_id()` with selectedBankId. If either test fails, the dialog is dismissed, a toast explains that the list changed, and no thread is started, so the user never deletes a card they did not choose. When both tests pass, the thread starts exactly as before and the branch still leaves the dialog open, so the existing comment stays accurate. I also extend the field comment on selectedPosition and selectedBankId to say that the confirmation checks them again.

I leave the cancel_btn, add_btn and fou branches alone. Their dialogs only exist once they have been shown, and nothing in them reads the card list or the balance. The add-card paths and onResume also stay as they are. The messages are plain toasts in the same style as the existing one, with no new imports needed, since Toast is already imported.

Callers are unaffected. WalletHandler still calls bindCardList and refreshBalance, and both keep their signatures and behaviour. The delete task still reads the same fields, which are unchanged in name and type.

The tests should cover the withdraw branch with available values of 0, 0.5, -3.2 and 12.8, expecting the old toast, the "不足1元" toast, the anomaly toast and navigation with balance 12 respectively. They should cover onItemClick and onItemLongClick with a position equal to cards.size(), expecting a toast and no crash, and with a long press still returning true. Finally, they should confirm a delete after replacing cards with a list whose card at the stored position has a different bank id, and check that no delete thread runs and the dialog is dismissed.

@@ -55,6 +55,8 @@
 	MyWalletActivity self;
 	/**
 	 * Set on long click to the list index and bank id of the card the delete dialog refers to.
+	 * The shi button checks both again before deleting, since the list may be reloaded in
+	 * between.
 	 */
 	int selectedPosition, selectedBankId;
 
@@ -119,15 +121,11 @@
 				dialog = new PopupListDialog(this, this, 1);
 				dialog.show();
 			} else {
-				// Only a zero available balance blocks withdrawal with a toast; any other value
-				// goes on to CashActivity.
-				if (accountInfo.getAvailable() == 0) {
-					Toast.makeText(this, "余额不足,不能提现", Toast.LENGTH_SHORT).show();
-				} else {
+				// Withdrawal goes on to CashActivity only when at least one whole unit can be sent;
+				// otherwise withdrawableBalance has already shown a toast saying why.
+				int balance = withdrawableBalance();
+				if (balance > 0) {
 					Bundle bundle = new Bundle();
-					// If getAvailable returns a fractional amount, the cast drops the fraction,
-					// e.g. 12.8 is sent as 12.
-					int balance = (int) accountInfo.getAvailable();
 					bundle.putInt("balance", balance);
 					bundle.putSerializable("mList", (Serializable) cards);
 					ActivityNavigator.startActivity(this, CashActivity.class, bundle);
@@ -161,6 +159,17 @@
 			break;
 
 		case R.id.shi:
+			// The list may have been reloaded since the long press; only the card that was
+			// pressed may be deleted.
+			if (!checkCardPosition(selectedPosition)) {
+				deleteDialog.dismiss();
+				break;
+			}
+			if (cards.get(selectedPosition).getBank_id() != selectedBankId) {
+				deleteDialog.dismiss();
+				Toast.makeText(this, "银行卡列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Deletion runs off the UI thread; this branch does not dismiss deleteDialog.
 			new Thread(deleteTask).start();
 			break;
@@ -190,8 +199,47 @@
 		cardListView.setAdapter(cardAdapter);
 	}
 
+	/**
+	 * Returns the whole balance that may be withdrawn, or -1 after showing a toast that says
+	 * why withdrawal is not possible.
+	 */
+	private int withdrawableBalance() {
+		double available = accountInfo.getAvailable();
+		if (available < 0) {
+			Toast.makeText(this, "账户余额异常,不能提现", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (available == 0) {
+			Toast.makeText(this, "余额不足,不能提现", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// If getAvailable returns a fractional amount, the cast drops the fraction,
+		// e.g. 12.8 is sent as 12, and 0.5 becomes 0, which cannot be withdrawn.
+		int balance = (int) available;
+		if (balance <= 0) {
+			Toast.makeText(this, "余额不足1元,不能提现", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return balance;
+	}
+
+	/**
+	 * Checks that position still refers to a card in cards, showing a toast when it does not,
+	 * for example when the list was reloaded between the tap and this call.
+	 */
+	private boolean checkCardPosition(int position) {
+		if (cards == null || position < 0 || position >= cards.size()) {
+			Toast.makeText(this, "银行卡列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!checkCardPosition(position)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 1);
 		bundle.putSerializable("card", cards.get(position));
@@ -200,6 +248,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!checkCardPosition(position)) {
+			// The long press is still consumed, so no item click follows it.
+			return true;
+		}
 		// Stored in fields because the delete confirmation arrives later through onClick.
 		selectedPosition = position;
 		selectedBankId = cards.get(position).getBank_id();
